When a user picks the requester role they already have selected in the create-claim intro, the damage details they entered are partly wiped, as if they had switched roles. Picking the same role again should leave the damage details as they are. Switching to a different role must still clear the same fields as today, and a state without damage details must still get a fresh set. This saves users from re-entering answers after a harmless repeat tap.

The fallback branch of `invoke` treats every `RequesterRoleSelected` event alike. It takes the role from the event, uses `state.damageDetailIntroState` or a default `DamageDetailIntroState()` as the base, and returns a copy of the state with the new role and `details.copy(null, null, null)`. The role already held in `state.requesterRole` is never consulted. A selection that changes nothing therefore resets the first three damage detail fields just as a real switch does.

Clearing on a real switch looks deliberate, presumably because those three fields depend on who is asking. That reason does not apply when the role stays the same, so the missing piece is a comparison between the role in the state and the role in the event. Suppose the state holds role A and its first three damage detail fields are x, y and z. Selecting A today gives role A with null, null and null. With the comparison in place, it gives role A with x, y and z. Selecting B from that same state gives role B with three nulls, both today and afterwards.

The case of missing damage details needs care. Today a null `damageDetailIntroState` always turns into a default instance with its first three fields cleared, and later steps may rely on finding an object there. If I simply returned the incoming state whenever the roles match, a state with a matching role and no details would keep its null, which is a second behaviour change that nobody needs. I therefore keep the existing details only when they are present and the roles are equal. Every other combination goes through the same default and the same positional `copy` as now.

I could ask the screen to suppress the event when the role is already selected, but then every place that sends it would have to remember the rule. The reducer has both the old state and the event in hand, so the decision belongs here. I also considered a constructor option to turn the behaviour on, but I see no case where wiping answers on a repeat selection is wanted. The constructor can stay as it is, and the contact form, which builds this class with kind 1 for enrollment selection, never reaches this branch.

The decision fits well in a small private function that takes the state and the cast event and returns the details to store. Passing the event rather than the bare role means the signature does not have to name the role's type. The cast to `RequesterRoleSelected` stays in the branch, so any other `CreateClaimEvent` still fails there. The warning about positional nulls has to move along with the `copy` call it describes, and the file's header should say when the details are reset. The comparison uses `==`, which is right if the role is an enum or another type with value equality. That is probably so, but it is worth checking, as is whether `requesterRole` starts out with a preset role, because a first tap on that role would then count as a repeat.

A test should pin down four cases. The same role with filled details keeps all of them, and a different role clears the first three and keeps the rest. Missing details produce a default instance with its first three fields null, whether or not the role matches. Finally, a state with filled details but a null role should be cleared on the first selection of a non-null role, as it is today.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks selected by kind, each casting payload and argument to the types
  * that kind needs. Kind 0 hands a text and the semantics receiver to assertScreenState. Kind 1
  * starts an EnrollmentLoadCoroutine for an MCEnrollmentModel on the AddressBookViewModel's scope
- * through h_2.launch. Any other kind reduces an IntroState for a requester-role selection.
+ * through h_2.launch. Any other kind reduces an IntroState for a requester-role selection, which
+ * resets part of the damage details only when the role really changes.
  */
 package app.tracking.details
 
@@ -18,6 +19,23 @@
 import coroutines.CoroutineLauncher as h_2
 
 class StateReducerLambda(val payload: Any, val kind: Int) : (Any?) -> Any? {
+    // Picks the damage details that go with the selected role. Selecting the role the state already
+    // has keeps the details as they are; a different role clears the first three fields.
+    private fun damageDetailsFor(
+        state: IntroState,
+        selection: CreateClaimEvent.RequesterRoleSelected
+    ): DamageDetailIntroState {
+        val current = state.damageDetailIntroState
+        if (current != null && state.requesterRole == selection.role) {
+            return current
+        }
+        // A missing damage detail state is replaced by a default one, so the copy always has a
+        // base. The three nulls fill the first three copy parameters by position, so reordering
+        // DamageDetailIntroState's parameters changes which fields get cleared.
+        val base = current ?: DamageDetailIntroState()
+        return base.copy(null, null, null)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,15 +55,10 @@
                 val state = p1 as IntroState
                 // Only a RequesterRoleSelected event works here; any other CreateClaimEvent fails
                 // the cast.
-                val role = (receiver as CreateClaimEvent.RequesterRoleSelected).role
-                // A missing damage detail state is replaced by a default one, so the copy always
-                // has a base. The three nulls fill the first three copy parameters by position, so
-                // reordering DamageDetailIntroState's parameters changes which fields get cleared.
-                val details = state.damageDetailIntroState ?: DamageDetailIntroState()
-                // The first three damage detail fields are cleared, the rest kept
+                val selection = receiver as CreateClaimEvent.RequesterRoleSelected
                 return state.copy(
-                    requesterRole = role,
-                    damageDetailIntroState = details.copy(null, null, null)
+                    requesterRole = selection.role,
+                    damageDetailIntroState = damageDetailsFor(state, selection)
                 )
             }
         }
